When an earth or Mars point is turned into a TxyBaiDuLatLng and later asked for its earth or Mars form, the answer always comes from reversing the transform. Reversing it probably does not return exactly the input, so an earth → TxyBaiDuLatLng → earth round trip drifts slightly, and so does Mars. As long as the point has not been moved, converting back should return the original coordinates exactly. Once a caller changes the public coordinates, and for points read from a parcel, conversion should work as it does today. The parcel format must not change.

The class has one real entry point for conversion, convertFrom. For Mars input it calls CoordinateTransform.marsToBaidu, for earth input earthToBaidu, and for anything else it copies the coordinates unchanged. After that the point forgets where it came from. Going the other way, toEarthLatLng and toMarsLatLng just hand this to the TxyEarthLatLng or TxyMarsLatLng copy constructor, which probably applies the reverse transform to the converted coordinates. Reverse transforms for these offset systems are usually approximations, so a point that only passes through this class on its way somewhere can come back slightly different from what went in. That small drift then gets stored or compared as if it were exact.

The fix that follows from how the class works is to remember the input. When convertFrom transforms Mars or earth input, it can keep an independent copy of that input. If the point still sits where the conversion put it, toEarthLatLng and toMarsLatLng can then ask that kept point for the wanted form. For an earth source asked for earth, that is simply a copy of the original. For an earth source asked for Mars, it becomes a forward earth-to-Mars step instead of a reverse step from the converted point. I do not want to add new transform math here or push this into CoordinateTransform. The problem is that information is thrown away, not that a formula is wrong.

Staleness matters because latitude and longitude are public and the header says an instance changes only through them. So the point also records the coordinates that convertFrom produced and only trusts the kept source while latitude, longitude and type still match those values. Exact double comparison is right here: I compare against the very values that were assigned, so any caller edit, even a tiny one, falls back to today's path. I will write this check once in a private intactSource helper. A companion keepSource records the origin together with the current coordinates, and passing null forgets any source.

There is a construction-order trap. The copy constructor does nothing but call super(latLng), and the header says building from another point runs convertFrom. So convertFrom runs inside the super constructor, before this class's field initialisers. If I wrote something like "source = null" as an initialiser, it would run afterwards and wipe what convertFrom had just recorded. The new fields must have no initialisers, and I will say so in a comment so nobody "tidies" them later.

The copy I keep has to be independent of the caller's object, which stays mutable. I take it with latLng.toMarsLatLng() or latLng.toEarthLatLng() on the input itself, since the input's type already matches. That probably returns a fresh object of the same form without transforming anything. When I convert back I return origin.toEarthLatLng() or origin.toMarsLatLng() rather than the kept object itself, so callers never get a reference to internal state. One case is a TxyBaiDuLatLng read from a parcel that still carries a Mars type. Its toMarsLatLng finds no intact source, because the type check fails, and goes through the TxyMarsLatLng constructor as before, so there is no recursion back into this class.

Copies of points of this class should keep the benefit. In the default branch, if the input is itself a TxyBaiDuLatLng, it passes on its intact source, if it has one. That covers the code paths elsewhere that call new TxyBaiDuLatLng on an already-converted point. toBaiduLatLng builds its copy through the two-double constructor, which does not go through convertFrom, so it has to attach the source explicitly. Inputs of any other class in the default branch get no source, and their results stay exactly as they are today.

toAutoLatLng I leave alone. What auto form does with a point is decided inside TxyAutoLatLng, so I should not guess at it. Parcelling also stays as it is. The kept source is not written, so the stored format does not change, and a point read back from a parcel simply has no source and converts the old way. The header describes conversion back as always going through the target's copy constructor, and the convertFrom comment says nothing of a kept source, so both must be corrected. The comment on TYPE stays true.

Here are two examples. Take an earth point at latitude 39.9, longitude 116.4 and build a TxyBaiDuLatLng from it. The coordinates become whatever earthToBaidu returns, and that part is unchanged. Today, toEarthLatLng on that point returns the reverse-transformed values, which are probably close to 39.9/116.4 but not exactly equal. With the change it returns an earth point holding exactly 39.9 and 116.4. If the caller first sets latitude on the converted point to a different value, intactSource no longer matches. toEarthLatLng then goes through new TxyEarthLatLng(this) exactly as now, and the old source can never leak out for a moved point.

The cost is one extra small object per Mars or earth conversion into this class, plus a reference held for as long as the point lives. That seems acceptable for coordinates. Results for every existing caller keep the same types. Only the numbers for an unmoved round trip become exact instead of approximate.

A test should pin down several cases. An earth round trip and a Mars round trip must both return the original coordinates exactly. An earth source asked for Mars form must equal a direct earth-to-Mars conversion. Moving a point must drop the source. A copy made with toBaiduLatLng or the copy constructor must keep the source. A point passed through a Parcel must fall back to the reverse transform. Objects returned by toEarthLatLng must be distinct, so that changing one does not affect later conversions.

@@ -1,8 +1,11 @@
 /*
  * Holds a point in the Baidu coordinate system. Building one from any other point runs
  * convertFrom, which picks a CoordinateTransform call based on the source's type field. Every
- * conversion returns a new object, so an instance only changes through its public fields. A Baidu
- * point becomes earth, Mars or auto form by passing this to the target class's copy constructor.
+ * conversion returns a new object, so an instance only changes through its public fields. When
+ * the point was built from Mars or earth input, that input is kept, and as long as the public
+ * fields still hold the converted values, earth and Mars form are derived from it rather than by
+ * undoing the Baidu transform. Otherwise, and always for auto form, a Baidu point is converted by
+ * passing this to the target class's copy constructor. The kept input is not parcelled.
  */
 package com.telrera.anywhere.maps.model.latlng;
 
@@ -18,6 +21,17 @@
      * from a parcel, which keeps the stored type.
      */
     private static final int TYPE = 12;
+
+    /**
+     * The Mars or earth point this one was converted from, or null. These fields deliberately have
+     * no initialisers: convertFrom runs from the super constructor, and an initialiser would run
+     * afterwards and wipe what it recorded.
+     */
+    private TxyLatLng source;
+
+    /** The coordinates convertFrom produced from source; any other values mean source is stale. */
+    private double convertedLatitude;
+    private double convertedLongitude;
 
     public static final Parcelable.Creator<TxyLatLng> CREATOR = new Parcelable.Creator<TxyLatLng>() {
         @Override
@@ -43,6 +57,25 @@
         super(latLng);
     }
 
+    /**
+     * Returns the kept source point if the public fields still hold what was converted from it,
+     * otherwise null.
+     */
+    private TxyLatLng intactSource() {
+        if (source == null || type != TYPE
+                || latitude != convertedLatitude || longitude != convertedLongitude) {
+            return null;
+        }
+        return source;
+    }
+
+    /** Records origin as the point the current coordinates came from; null forgets any source. */
+    private void keepSource(TxyLatLng origin) {
+        source = origin;
+        convertedLatitude = latitude;
+        convertedLongitude = longitude;
+    }
+
     @Override
     public TxyAutoLatLng toAutoLatLng() {
         return new TxyAutoLatLng(this);
@@ -50,22 +83,34 @@
 
     @Override
     public TxyLatLng toBaiduLatLng() {
-        return new TxyBaiDuLatLng(latitude, longitude);
+        TxyBaiDuLatLng copy = new TxyBaiDuLatLng(latitude, longitude);
+        copy.keepSource(intactSource());
+        return copy;
     }
 
     @Override
     public TxyLatLng toEarthLatLng() {
+        TxyLatLng origin = intactSource();
+        if (origin != null) {
+            return origin.toEarthLatLng();
+        }
         return new TxyEarthLatLng(this);
     }
 
     @Override
     public TxyLatLng toMarsLatLng() {
+        TxyLatLng origin = intactSource();
+        if (origin != null) {
+            return origin.toMarsLatLng();
+        }
         return new TxyMarsLatLng(this);
     }
 
     /**
-     * Mars and earth input are transformed; a Baidu source or any unknown type is copied
-     * unchanged. The type is set after the switch, so it applies whichever branch ran.
+     * Mars and earth input are transformed, and a copy of the input is kept as this point's
+     * source. A Baidu source or any unknown type is copied unchanged; a Baidu source passes on its
+     * own kept source if that is still intact. The type is set after the switch, so it applies
+     * whichever branch ran.
      */
     @Override
     protected void convertFrom(TxyLatLng latLng) {
@@ -75,15 +120,19 @@
                 t = CoordinateTransform.marsToBaidu(latLng.latitude, latLng.longitude);
                 this.latitude = t.latitude;
                 this.longitude = t.longitude;
+                keepSource(latLng.toMarsLatLng());
                 break;
             case TYPE_EARTH:
                 t = CoordinateTransform.earthToBaidu(latLng.latitude, latLng.longitude);
                 this.latitude = t.latitude;
                 this.longitude = t.longitude;
+                keepSource(latLng.toEarthLatLng());
                 break;
             default:
                 this.latitude = latLng.latitude;
                 this.longitude = latLng.longitude;
+                keepSource(latLng instanceof TxyBaiDuLatLng
+                        ? ((TxyBaiDuLatLng) latLng).intactSource() : null);
                 break;
         }
         this.type = TYPE;
